When instructions arrive with a painter that has none of the keys declarativeCard, rootContainer or simpleContainer, parsing succeeds and gives a Painter whose three fields are all null. A caller cannot tell this case apart without checking each field itself, and it cannot read which painter id was asked for, because that property is private. Let callers ask which of the known painters are present, and let them get the requested painter id when none is. Parsing must accept the same input as before and give the same field values.

The Painter constructor that takes a Node looks up three keys, declarativeCard, rootContainer and simpleContainer, and fills one nullable field for each. Each lookup goes through getNullable followed by a safe call, so a key that is absent simply leaves its field null. Nothing afterwards checks whether at least one field was filled. A painter of a kind that this code does not know is therefore parsed without complaint into a Painter with three nulls, and no member says that this has happened.

The one piece of data that would explain the situation is painterID. It is required according to the constructor comment, so it is always there, but it is declared private in InstructionsData. A caller can only find it inside the text that the data class produces for toString, which is no basis for a fallback or a useful message. CardLayout receives an InstructionsData and also handles a nullable DeclarativeCard, so the code that draws the card probably has to deal with missing painters already, and it would gain most from a direct answer.

I want two answers: which known painters are present, and which id was requested when none is. For the first I add an enum, PainterKind, with one constant per key, and give Painter a holds function and a kinds list. For the second I add unsupportedPainterId to InstructionsData, which returns painterID when kinds is empty and null otherwise. A caller then needs a single null check to detect the unsupported case, and the same value tells it what was asked for.

Making painterID public would be smaller, but every caller would still have to repeat the three null checks and extend them whenever a painter is added. Throwing from the constructor would be stricter, but it would turn input that parses today into a failure, and the choice of what to do with an unsupported painter belongs to the caller. I also considered reporting the unrecognised keys themselves. The Painter constructor only ever asks for keys by name, and the id already identifies the request, so I leave that out.

The enum carries the key strings, and the Painter constructor reads them from there, so that the parsed key and the reported kind cannot drift apart. The strings stay exactly as they are now, because they are part of the format that is received. Inside holds, the when over PainterKind is used as an expression without an else branch. A fourth constant will therefore not compile until someone decides which field belongs to it.

Take a painter node whose only key is declarativeCard, with painterId "card-a". Today it gives a Painter with declarativeCard set and the other two fields null, and it still does. In addition, kinds is a list holding only DECLARATIVE_CARD, and unsupportedPainterId is null. Now take a painter node whose only key is tabContainer, with painterId "tab-b". Today all three fields are null and "tab-b" is out of the caller's reach. With the new members the fields are still null, kinds is empty, and unsupportedPainterId is "tab-b".

Several keys may be present at once, and the current constructor allows that, so kinds is a list and not a single value. Its order follows the declaration order in PainterKind, not the order of keys in the node. The rootContainer case depends only on the key having a non-null node, because its content is ignored and the RootContainer object is used. Both new properties are computed from existing fields and sit outside the primary constructors, so equality, copying and the toString text of the two data classes do not change.

Tests should build a Painter for each single key and check kinds, then one with simpleContainer and declarativeCard together to pin the order. An InstructionsData with an empty Painter should return its id from unsupportedPainterId, and one with only a RootContainer should return null. A parsing test with an unknown key should confirm that construction still succeeds. I also extend the opening comment, since it explains how missing keys are treated and a reader would look there first for this case.

@@ -2,7 +2,8 @@
  * Turns an instructions entity into a Painter, a painter id and optional assets. The Painter holds
  * one nested value for each key present among declarativeCard, rootContainer and simpleContainer,
  * and each value is parsed from that key's node. Required keys throw when missing, while optional
- * ones fall back to null, false or empty collections.
+ * ones fall back to null, false or empty collections. A painter with none of the three keys is still
+ * accepted: its kinds are then empty, and unsupportedPainterId gives the id that was asked for.
  */
 package com.amazon.mShop.appflow.assembly.data
 
@@ -17,6 +18,13 @@
     private val painterID: String,
     val assetsV2: List<TemplateAssetData>?,
 ) {
+    /**
+     * The painter id when the painter holds none of the kinds in PainterKind, so that a caller can
+     * tell which painter was asked for. Null as soon as at least one kind is present.
+     */
+    val unsupportedPainterId: String?
+        get() = painterID.takeIf { painter.kinds.isEmpty() }
+
     /**
      * painter and painterId are required. A missing assetsV2 becomes an empty list, not null, and
      * entries that fromNode maps to null are dropped.
@@ -60,10 +68,25 @@
         val simpleContainer: SimpleContainer? = null,
     ) {
         constructor(node: Node) : this(
-            declarativeCard = node.getNullable("declarativeCard")?.let { DeclarativeCard(it) },
-            rootContainer = node.getNullable("rootContainer")?.let { RootContainer },
-            simpleContainer = node.getNullable("simpleContainer")?.let { SimpleContainer(it) },
+            declarativeCard =
+                node.getNullable(PainterKind.DECLARATIVE_CARD.key)?.let { DeclarativeCard(it) },
+            rootContainer =
+                node.getNullable(PainterKind.ROOT_CONTAINER.key)?.let { RootContainer },
+            simpleContainer =
+                node.getNullable(PainterKind.SIMPLE_CONTAINER.key)?.let { SimpleContainer(it) },
         )
+
+        /** The kinds this painter holds a value for, in the order PainterKind declares them. */
+        val kinds: List<PainterKind>
+            get() = PainterKind.values().filter { holds(it) }
+
+        /** Whether this painter holds a value for the given kind. */
+        fun holds(kind: PainterKind): Boolean =
+            when (kind) {
+                PainterKind.DECLARATIVE_CARD -> declarativeCard != null
+                PainterKind.ROOT_CONTAINER -> rootContainer != null
+                PainterKind.SIMPLE_CONTAINER -> simpleContainer != null
+            }
     }
 
     data class DeclarativeCardInput(
@@ -80,6 +103,13 @@
         companion object
     }
 
+    /** The known painters, each with the key that holds its node inside the painter node. */
+    enum class PainterKind(val key: String) {
+        DECLARATIVE_CARD("declarativeCard"),
+        ROOT_CONTAINER("rootContainer"),
+        SIMPLE_CONTAINER("simpleContainer"),
+    }
+
     companion object {
         val type = "experiences.xa.blueprint.node-instructions/v2"
     }
